When a query bond read from SMARTS is turned into a model bond, its type is worked out from the expression, but only the left side of an AND is looked at and an OR is never understood. A ring double bond written with the ring test first therefore becomes "any bond", and "single or double" written as "-,=" becomes type 8 instead of 5. The model type should be the one that accepts exactly the bond kinds the expression can match, whichever order the tests are written in. Type 8 should remain the fallback when no type fits.

The model type of a query bond comes from bondType, which fromCdk calls on the expression of every QueryBond. bondType is a switch over the expression type. ORDER and ALIPHATIC_ORDER give their value capped at 3, IS_AROMATIC gives 4, and the three composite types give 5, 6 and 7. An AND returns bondType of its left side only, and everything else, OR included, falls to the default 8. Its own javadoc states this ("Only the left side of an AND counts").

That rule makes the result depend on how the SMARTS is written. Take "=;@", a double bond in a ring. The AND probably has the order on its left, so it gives type 2. The same bond written "@=" or "@;=" probably parses with the ring test on the left. The left side is then IS_IN_RING, which hits the default, and the bond becomes 8, which draws and exports as "any". The OR case is worse. "-,=" is probably an OR of two ALIPHATIC_ORDER leaves, since the parser writes the orders out rather than using SINGLE_OR_DOUBLE. The default branch gives 8 even though type 5 means exactly "single or double". elementOf next door already searches both sides of an AND, so bondType is the odd one out.

I want the type to follow from what the expression can match, not from how it is written. Each bond kind gets a bit: single, double, triple and aromatic. The model types then become sets of those bits. 1 to 4 are the single kinds, 5 to 7 are the pairs that bondExpr builds from SINGLE_OR_DOUBLE, SINGLE_OR_AROMATIC and DOUBLE_OR_AROMATIC, and 8 is all four. A leaf gives the set of the type it stands for. Any test that says nothing about the kind, such as ring membership, a negation or TRUE, gives all four. An AND intersects its sides, because a bond has to satisfy both, and an OR unites them. The result is the type whose set equals the computed one, or 8 if none does.

Each leaf's set covers at least what the leaf matches, so the combined set does too. Calling a negation "all kinds" is loose, but it can only push a result towards 8, which is what every unknown gives today. I considered patching bondType to try the right side of an AND when the left gives 8, which is how elementOf works. That fixes "@=" but not "-,=", and it still picks a side instead of combining them. The set form handles AND and OR with one rule.

Several pieces are needed. First, four bit constants and their union go next to the other private constants. Second, a small mapping from model type to its set of kinds goes beside bondExpr, since it states in bits what bondExpr states in expressions. Types 1 to 7 map to their sets, and any other value maps to all kinds, the TRUE of type 8. That default deliberately differs from bondExpr's single-bond default for 9 and unknown types, because the mapping is only used to read types back and 9 never comes out of an expression. Third, a recursive function computes the set for an expression. Fourth, bondType itself reduces to looking up which of 1 to 7 has that set. The comment in fromCdk that says where a query bond's type comes from needs a clause explaining the new rule. The part about SMARTS being kept only for query containers stays as it is.

Here are two worked examples. For "@=", probably AND(IS_IN_RING, ALIPHATIC_ORDER 2), the present code returns bondType(IS_IN_RING), which is 8. The new code intersects all four kinds with {double}, gets {double}, and returns 2. For "-,=", probably OR(ALIPHATIC_ORDER 1, ALIPHATIC_ORDER 2), the present code returns 8. The new code unites {single} and {double} into the set of type 5 and returns 5. The reverse direction is unaffected. A type-5 bond without SMARTS still becomes SINGLE_OR_DOUBLE in toCdk, and a bond that keeps its SMARTS still uses that text, which takes precedence there.

The results that stay the same matter most. A single leaf maps exactly as before: order 2 to 2, order 4 to 3 through the cap, IS_AROMATIC to 4, the composite types to 5 to 7, and TRUE to 8. "-;!@", which has the order on the left, still gives 1, because the negation contributes all kinds and the intersection keeps {single}. "=,#" and "-,=,:" give sets that no type has, so they stay at 8 as the default gives them today.

Two edge cases do change. A contradiction such as AND(single, aromatic) intersects to the empty set. Today it gives 1, from the left side. From now on it gives 8, because no model type matches nothing. The bond then draws as "any", and when the container is a query one the SMARTS is still kept. An ORDER of 0 used to come out as type 0, a type the model does not use, and from now on it comes out as 8. Both seem preferable to the old results, and neither is a case a writer produces on purpose.

The recursion follows only AND and OR, which are the binary nodes whose two sides I know how to combine. NOT and every other node stop at the default, so I never need to know how many children a node has. The depth is the depth of the expression, the same as in elementOf and stereoOf.

Callers do not change. bondType is private and fromCdk is its only caller. The plain-bond branch of fromCdk does not go through it, so ordered, aromatic and unordered plain bonds keep their current types. The converter's public entry points keep their signatures, and import and the standardizer get the better type through fromCdk.

A test should read SMARTS reactions or queries and check the model bond types. "@=" and "=;@" should both give 2. "-,=" should give 5, "-,:" 6 and "=,:" 7. "-;!@" should still give 1, and "~" and "=,#" should give 8. A round trip through toCdk and fromCdk of a type-5 bond without SMARTS should come back as 5.

The bondType javadoc now describes the set rule rather than the left-side rule, and the orders-above-3 cap is still mentioned because it still applies. The comment on bondExpr's default, which says bondType maps single order back to 1, stays true.

@@ -94,6 +94,15 @@
     private static final int ATTACHMENT_POINT = 138;
     /** The line width of brackets, that of the bonds. */
     private static final double BRACKET_WIDTH = 0.066666;
+    /**
+     * The bond kinds a query bond can match, one bit each; a model bond type stands for the set of
+     * kinds it accepts, so types 5 to 7 are pairs and 8 is all four.
+     */
+    private static final int BOND_SINGLE = 1;
+    private static final int BOND_DOUBLE = 2;
+    private static final int BOND_TRIPLE = 4;
+    private static final int BOND_AROMATIC = 8;
+    private static final int BOND_ANY = BOND_SINGLE | BOND_DOUBLE | BOND_TRIPLE | BOND_AROMATIC;
 
     /** The aromaticity model of unique SMILES, identity search and the standardizer. */
     private static final Aromaticity AROMATICITY =
@@ -369,6 +378,31 @@
     }
 
     /**
+     * Returns the bond kinds that types 1 to 7 accept, as bondExpr builds them, and every kind for
+     * any other value, the TRUE of type 8. bondType maps such a set back to its type.
+     */
+    private static int kindsOf(int type) {
+        switch (type) {
+            case 1:
+                return BOND_SINGLE;
+            case 2:
+                return BOND_DOUBLE;
+            case 3:
+                return BOND_TRIPLE;
+            case 4:
+                return BOND_AROMATIC;
+            case 5:
+                return BOND_SINGLE | BOND_DOUBLE;
+            case 6:
+                return BOND_SINGLE | BOND_AROMATIC;
+            case 7:
+                return BOND_DOUBLE | BOND_AROMATIC;
+            default:
+                return BOND_ANY;
+        }
+    }
+
+    /**
      * Parses the text as a one-atom SMARTS and returns its expression; text that fails to parse,
      * or that yields more or fewer than one atom, throws IllegalArgumentException.
      */
@@ -457,9 +491,10 @@
             MolAtom a2 = m.getAtom(c.indexOf(ref.getEnd()));
             int type;
             String q = null;
-            // A query bond's type comes from its expression. Its SMARTS is kept only when the
-            // first atom made the container a query one, so query bonds between plain atoms keep
-            // only their type.
+            // A query bond's type comes from its expression: the type that accepts exactly the
+            // bond kinds the expression can match, whatever the order of its tests, or 8 when no
+            // type does. Its SMARTS is kept only when the first atom made the container a query
+            // one, so query bonds between plain atoms keep only their type.
             if (y instanceof QueryBond qb) {
                 type = bondType(qb.getExpression());
                 q = query ? Smarts.generateBond(qb.getExpression()) : null;
@@ -602,26 +637,45 @@
     }
 
     /**
-     * Only the left side of an AND counts. Orders above 3 are capped at 3, and any other
-     * expression gives 8, the type that bondExpr maps back to TRUE.
+     * Returns the type that accepts exactly the bond kinds the expression can match, or 8, the
+     * type that bondExpr maps back to TRUE, when no type does. Orders above 3 are capped at 3.
      */
     private static int bondType(Expr e) {
+        int kinds = bondKinds(e);
+        // Types 1 to 7 each accept a distinct set of kinds; any other set, including the empty
+        // one of a contradiction such as single and aromatic, falls to 8.
+        for (int type = 1; type <= 7; type++) {
+            if (kindsOf(type) == kinds) {
+                return type;
+            }
+        }
+        return 8;
+    }
+
+    /**
+     * Returns the bond kinds an expression can match. Tests that say nothing about the kind, such
+     * as ring membership or a negation, match every kind; an AND keeps the kinds its two sides
+     * share and an OR those of either side, so "@=" gives double and "-,=" single or double.
+     */
+    private static int bondKinds(Expr e) {
         switch (e.type()) {
             case ORDER:
             case ALIPHATIC_ORDER:
-                return Math.min(e.value(), 3);
+                return kindsOf(Math.min(e.value(), 3));
             case IS_AROMATIC:
-                return 4;
+                return kindsOf(4);
             case SINGLE_OR_DOUBLE:
-                return 5;
+                return kindsOf(5);
             case SINGLE_OR_AROMATIC:
-                return 6;
+                return kindsOf(6);
             case DOUBLE_OR_AROMATIC:
-                return 7;
+                return kindsOf(7);
             case AND:
-                return bondType(e.left());
+                return bondKinds(e.left()) & bondKinds(e.right());
+            case OR:
+                return bondKinds(e.left()) | bondKinds(e.right());
             default:
-                return 8;
+                return BOND_ANY;
         }
     }
 
